updateMessage promises that merging another copy of a message never rolls its state back, but it leaves much of the message out. A revocation known only to the other copy is lost, a message can stay "sending" after the copy reports an outcome, and download state, sender and receiver details, platform, original content and extended fields never arrive. A new attachment URL can sit beside the old file length and extended data. Make the merge cover these fields, never moving send or download progress backwards or letting blank values erase what is known. Local-only data stays local.

The contract of updateMessage is stated in its own comment: correct this message from another copy, and never let a state roll back. The second half holds for the flags it handles, because each one is copied only while it is still false here. The first half is where it falls short. A field the method never mentions is trivially safe from rollback, but it is also never corrected, and several fields that matter to a reader of the message are in that position.

Revocation is the clearest case. The block that handles removal copies isRemoved and isRevocable, then stops. If this copy has isRevocated false and the incoming one has it true, the result today is false, so the message goes on looking like a normal one. The flag belongs under the same one-way rule: with the new lines the result is true, and a later merge with a copy that still says false leaves it true.

I leave isRevocable as it is, even though a revocated message that is also marked revocable reads oddly. The present rule only turns it on, and clearing it would alter a result that existing screens probably rely on. The two flags answer different questions, whether revoking is permitted and whether it has happened, so recording the second does not oblige me to reinterpret the first.

The send state needs more thought than a flag. The constants run from STATUS_UNSENT at 1 through STATUS_SEND_FAIL at 2, STATUS_SENDING at 3 and STATUS_SEND_SUCCESS at 4 to STATUS_RECEIVE_SUCCESS at 5, and an int field that nobody has set holds 0. Copying the incoming value blindly would let an unset 0 or a stale 3 overwrite a 4, which is exactly the rollback the method promises to prevent.

Simply taking the larger number is nearly right, but the numbering puts failure below sending. A message at 3 merged with a copy at 2 would then stay at 3 for good, and the user would never learn that the send failed. So the rule is that a larger value wins, with one exception: the running state may give way to the failed one. A retry works in the other direction without special treatment, since 3 is larger than 2.

Some values make this concrete. With own status 3 and incoming 4, today's merge leaves 3 and the new one gives 4. Own 3 with incoming 2 gives 2, while own 3 with incoming 1 stays 3. Own 4 with incoming 3, 2 or 0 stays 4, and own 5 with incoming 4 stays 5. The weak spot is an old failed copy arriving during a retry, which would show a failure until the retry succeeds. I accept that, because a message stuck on sending has no way out at all.

The attachment constants have the same shape over 1 to 4, so the comparison can be shared. The existing comment warns that the two sets must not be mixed, and I respect that by having each caller pass its own running and failed constants instead of letting the comparison assume either set. I also write the merge rule next to each group of constants, because their numeric order now carries meaning and someone adding a value has to know it.

Download success needs one further condition. The group download screen tests whether the attachment status is 4, so claiming 4 without a file would be worse than claiming nothing. A copy that says STATUS_DOWNLOAD_SUCCESS but has an empty attPath is therefore not believed. When it does carry a path, that path has already replaced the local one earlier in the same merge, so status and path come from the same place.

The downloadProgress field is documented as untouched by the merge, and that can no longer be strictly true. If the status moves from 1 to 3 while progress stays at its old value, the pair contradicts itself. I let progress follow only when the status itself is accepted, and only when the incoming value is above 0. In every other merge the local figure survives, which was the point of the old comment, and I reword that comment to match.

Next to the URL sits a quieter mismatch. A non-empty attUrl replaces the local one, yet attExt and the file length stay behind, although ConversationChat reads the URL and the extended field together. Both should follow the URL's rule: a non-empty attExt and a length above 0 replace the local values. For example, own length 500 with incoming 900 stays 500 today and becomes 900, while incoming 0 keeps 500. I do not reset the download state when the URL differs, since the same file may well be served under a changing address.

For sender and receiver I separate identity from presentation. A push id says who the person is, so it is only filled in when this copy has none, and platform is treated the same way. Avatar, nickname and role name can change over time, so a non-empty incoming value wins, as msgId and rConvId already do. A roster change then reaches the stored message, and a sparse copy with null names erases nothing.

Roles are ints, and 0 is both the default and possibly a real role. Taking 0 would let any copy without role data demote everyone, so only a non-zero role is copied. The cost is that a genuine change to role 0 does not travel through a merge. The alternative of comparing modification times to pick the fresher copy looks tempting, but those times default to -1, so it would often have nothing to compare.

The original content and the message's own ext follow the rule used for sourceExt just above them: copied only when this copy has nothing. I do not touch localExt, chatName, the storage flags or the report fields, because they describe what this device does with the message and another copy has no say in them. The signature stays void with the same parameter, so overriding subclasses keep compiling, and saveCustomFields still runs last, so a subclass that already merges one of these fields itself keeps the final word.

Tests should pin the status table for both sets, including the running-to-failed exception and an unset incoming 0. Beyond that I want a revocation that survives a second merge, a success without a path being refused, progress that stays put when the status is not accepted, and blank names, zero roles and a zero length leaving known values alone. One more case should check that a differing push id does not replace an existing one, since that is where the rule for people deliberately departs from the rule for names.

@@ -3,7 +3,9 @@
  * receive flags, attachment download state and sender and receiver details. Like the conversation
  * entity, it finds its ConversationChat through ChatKit by chatName, and save() stores itself only
  * when needStore is true and that chat is in database mode. updateMessage merges another copy of a
- * message into this one without turning read, delivered or removal flags back off. It then calls
+ * message into this one without turning read, delivered, removal or revocation flags back off and
+ * without moving the send or download state backwards. It also brings sender and receiver details
+ * and the attachment description up to date, ignoring blank incoming values. It then calls
  * saveCustomFields, which subclasses override to merge their own fields of type Entity. isShowTime
  * is the only instance field without @DatabaseField and serves the screen.
  */
@@ -120,7 +122,8 @@
     private String attUrl;
 
     /**
-     * Not touched by updateMessage, so the local progress survives a merge.
+     * updateMessage takes the other copy's progress only together with its download state, and only
+     * when it is above 0; in every other case the local progress survives a merge.
      */
     @DatabaseField
     private float downloadProgress;
@@ -241,7 +244,9 @@
 
     /**
      * Values for msgStatus; they reuse 1 to 4 like the attachment constants below, so a number
-     * means something only together with the field it came from.
+     * means something only together with the field it came from. updateMessage relies on their
+     * order: a larger value replaces a smaller one, and the only step down it accepts is from
+     * STATUS_SENDING to STATUS_SEND_FAIL.
      */
     public static final int STATUS_UNSENT = 1;   //未发送
     public static final int STATUS_SEND_FAIL = 2;   //发送失败
@@ -251,7 +256,8 @@
 
     /**
      * Values for attStatus; STATUS_NOT_DOWNLOAD and STATUS_UNSENT are both 1, so the two sets must
-     * not be mixed.
+     * not be mixed. updateMessage relies on their order as well: a larger value replaces a smaller
+     * one, and the only step down it accepts is from STATUS_DOWNLOADING to STATUS_DOWNLOAD_FAIL.
      */
     public static final int STATUS_NOT_DOWNLOAD = 1;   //未下载
     public static final int STATUS_DOWNLOAD_FAIL = 2;  //下载失败
@@ -875,6 +881,9 @@
 
     /**
      * 用另一条消息修正本消息，保证了消息的各项状态不会被回滚，比如已读之后，基本状态要保持已读状态。
+     * 发送状态和附件下载状态只会前进，唯一的例外是发送中/下载中可以变为失败；撤回标记一旦置位不再清除。
+     * 收发双方的头像、昵称、权限以及附件描述采用对方的有效值；PushId、平台、原始内容和扩展字段仅在本地为空时补全。
+     * localExt、chatName、存储标记以及举报字段只属于本地，不参与修正。
      *
      * @param message 用于修正的消息
      */
@@ -891,6 +900,9 @@
         if (!isHasReceiverRead())
             setHasReceiverRead(message.isHasReceiverRead());
 
+        // The send state is not a flag, but it must not roll back either.
+        mergeSendStatus(message);
+
         // Identifiers are overwritten whenever the incoming value is non-empty, even if this copy
         // already has one.
         if (!TextUtils.isEmpty(message.getMsgId()))
@@ -899,6 +911,13 @@
         if (!TextUtils.isEmpty(message.getrConvId()))
             setrConvId(message.getrConvId());
 
+        // The platform is only filled in, never replaced.
+        if (!TextUtils.isEmpty(message.getPlatform()) && TextUtils.isEmpty(getPlatform()))
+            setPlatform(message.getPlatform());
+
+        mergeSender(message);
+        mergeReceiver(message);
+
         // Times are taken only when above 0, so an incoming -1 default never wipes a known time:
         // own 1000 with incoming -1 stays 1000, while incoming 2000 replaces it.
         if (message.getCreateTime() > 0)
@@ -917,6 +936,10 @@
         if (!isRevocable())
             setRevocable(message.isRevocable());
 
+        // A revocation known to either copy holds for the merged message and is never undone.
+        if (!isRevocated())
+            setRevocated(message.isRevocated());
+
         // Display text, disguised text, sourceExt and MIME type are copied only when this copy has
         // none, so existing local values win.
         if (!TextUtils.isEmpty(message.getTxtCont()) && TextUtils.isEmpty(getTxtCont()))
@@ -928,6 +951,13 @@
         if (!TextUtils.isEmpty(message.getSourceExt()) && TextUtils.isEmpty(getSourceExt()))
             setSourceExt(message.getSourceExt());
 
+        // The original content and the extended field are filled in by the same rule.
+        if (!TextUtils.isEmpty(message.getOrigMsg()) && TextUtils.isEmpty(getOrigMsg()))
+            setOrigMsg(message.getOrigMsg());
+
+        if (!TextUtils.isEmpty(message.getExt()) && TextUtils.isEmpty(getExt()))
+            setExt(message.getExt());
+
         // Attachment path and URL take the incoming value whenever it is non-empty, replacing any
         // local one.
         if (!TextUtils.isEmpty(message.getAttPath()))
@@ -943,6 +973,16 @@
         if (!TextUtils.isEmpty(message.getAttUrl()))
             setAttUrl(message.getAttUrl());
 
+        // The extended field and the length describe the file behind the URL, so they follow the
+        // URL's rule; a length of 0 means the other copy does not know it.
+        if (!TextUtils.isEmpty(message.getAttExt()))
+            setAttExt(message.getAttExt());
+
+        if (message.getFileLenth() > 0)
+            setFileLenth(message.getFileLenth());
+
+        mergeDownloadState(message);
+
         // Goes through setBubbleRes, though the non-empty check means the setter's empty-to-""
         // branch is not reached here.
         if (!TextUtils.isEmpty(message.getBubbleRes()))
@@ -954,6 +994,92 @@
     }
 
     /**
+     * Takes the incoming send state when it is further along than this one, so a message that was
+     * sent never returns to sending, failed or unsent.
+     */
+    private void mergeSendStatus(Entity message)
+    {
+        int incoming = message.getMsgStatus();
+
+        if (isStatusAdvance(getMsgStatus(), incoming, STATUS_SENDING, STATUS_SEND_FAIL))
+            setMsgStatus(incoming);
+    }
+
+    /**
+     * Takes the incoming download state when it is further along than this one, and the progress
+     * that belongs to it.
+     */
+    private void mergeDownloadState(Entity message)
+    {
+        int incoming = message.getAttStatus();
+
+        if (!isStatusAdvance(getAttStatus(), incoming, STATUS_DOWNLOADING, STATUS_DOWNLOAD_FAIL))
+            return;
+
+        // A finished download without a path points at no file, so it is not taken over.
+        if (incoming == STATUS_DOWNLOAD_SUCCESS && TextUtils.isEmpty(message.getAttPath()))
+            return;
+
+        setAttStatus(incoming);
+
+        if (message.getDownloadProgress() > 0)
+            setDownloadProgress(message.getDownloadProgress());
+    }
+
+    /**
+     * Decides whether a state may replace the current one. The caller passes the running and failed
+     * constants of its own set, because failure is numbered below running and yet has to be able to
+     * end it. An unset state of 0 never replaces a known one.
+     */
+    private static boolean isStatusAdvance(int current, int incoming, int running, int failed)
+    {
+        if (current == running && incoming == failed)
+            return true;
+
+        return incoming > current;
+    }
+
+    /**
+     * Fills in the sender's PushId when it is missing and refreshes the details shown for the
+     * sender. A role of 0 counts as unknown, since it is also the default.
+     */
+    private void mergeSender(Entity message)
+    {
+        if (!TextUtils.isEmpty(message.getSenderPushId()) && TextUtils.isEmpty(getSenderPushId()))
+            setSenderPushId(message.getSenderPushId());
+
+        if (!TextUtils.isEmpty(message.getSenderAvatar()))
+            setSenderAvatar(message.getSenderAvatar());
+
+        if (!TextUtils.isEmpty(message.getSenderNickname()))
+            setSenderNickname(message.getSenderNickname());
+
+        if (message.getSenderRole() != 0)
+            setSenderRole(message.getSenderRole());
+
+        if (!TextUtils.isEmpty(message.getRoleName()))
+            setRoleName(message.getRoleName());
+    }
+
+    /**
+     * Same rules as mergeSender, applied to the receiver.
+     */
+    private void mergeReceiver(Entity message)
+    {
+        if (!TextUtils.isEmpty(message.getReceiverPushId()) && TextUtils.isEmpty(getReceiverPushId()))
+            setReceiverPushId(message.getReceiverPushId());
+
+        if (!TextUtils.isEmpty(message.getReceiverAvatar()))
+            setReceiverAvatar(message.getReceiverAvatar());
+
+        if (!TextUtils.isEmpty(message.getReceiverNickname()))
+            setReceiverNickname(message.getReceiverNickname());
+
+        if (message.getReceiverRole() != 0)
+            setReceiverRole(message.getReceiverRole());
+    }
+
+    /**
      * Empty hook that a subclass overrides to merge its own fields from the incoming message
      * during updateMessage.
      */
